Each recharge rule row carries a count for points, card and coupon, and beside each count a separate validity flag. A count can be missing altogether, and one that is present may belong to a part that is not valid. Anyone showing or using a rule has to combine the two by hand for every part and remember the missing case. A row should be able to say how many points, cards and coupons really apply, with zero when none do, and whether any part applies at all. The existing fields, JSON and parcel contents must stay as they are.

A row describes each of its three parts with two fields. The count, such as couponNumber or cardNumber, is an Integer, and null means the key was absent from the JSON. The flag, such as couponIsValid, is a plain int that defaults to 0. The row keeps the pair side by side and does nothing to connect them, so the meaning of a part only appears once somebody reads both.

That leaves two easy mistakes. Reading the count alone presents a number for a part whose flag says it does not apply. Reading the count into an int, or comparing it with a number, unboxes it and throws a NullPointerException when the key was absent. Rules travel widely in this program: the cash and mark payment screens, the member detail screen and the order creation code all hold a DataEntity. Whether each of them handles both cases still has to be checked, but the rule for combining the fields belongs to the row that owns them.

Take a row with pointsNumber 100 and pointsIsValid 1, couponNumber 3 and couponIsValid 0, and cardNumber null with cardIsValid 1. Today a reader gets 100, 3 and null from the counts, and only the first can be used as it stands. With the new methods the same row answers 100 from getValidPoints, 0 from getValidCoupons and 0 from getValidCards, and hasValidPart is true because of the points. A freshly constructed row has null counts and zero flags, so all three answers are 0 and hasValidPart is false.

The obvious alternative is to normalise the fields themselves, turning null into 0 or clearing a count whose flag is off while the row is being built. I don't want that. The class comment gives null a meaning of its own, and existing readers may depend on telling an absent key from a zero. It would also miss rows that Gson fills in field by field after the no-argument constructor has run. Deriving the answer on request leaves the raw data intact and works however the row was made.

The three parts follow exactly the same rule, so one private static helper, validCount, takes a count and its flag, and each public method passes its own pair. Writing the condition three times would invite a crossed pair, such as the card count checked against the coupon flag, and that kind of slip is hard to spot in review. With the helper, each public method is a single line naming two fields with matching prefixes, and the null check lives in one place.

The one thing I have to infer is which flag value means valid. The present lines only establish that 0 is the default, which is also what an absent flag gives. For a key ending in is_valid the positive value is probably 1, so I name it VALID and compare for equality. Treating every non-zero value as valid would be looser, and an unexpected code would then show a benefit that may not exist. Returning 0 for an unknown value is the safer error, though the value should be confirmed against the backend before screens rely on it.

The row also has an overall isValid flag, and I leave it out of these answers on purpose. It speaks about the rule as a whole, while the new methods speak about one part at a time. Folding it in would make a zero ambiguous between a part that is off and a rule that is off, and a screen that still wants to list what a disabled rule contains could not do so. A comment on the field says this, so that a caller who cares about the whole rule knows to check it separately.

Zero and odd counts need a decision as well. A valid part with a count of 0 gives 0, and hasValidPart compares with greater than zero, so such a part does not make the row look as if it offers something. A negative count with a valid flag would be returned unchanged, because I see no sound reason to hide bad server data behind a guess, but it does not count as an applying part either.

Nothing about storage moves. The new constant is static, which Gson skips by default, and the methods have no backing field, so the JSON mapping stays the same. writeToParcel keeps its order and writes nothing extra, and since the answers come from the raw fields, a row gives the same ones after a trip through a Parcel. Existing callers that read the public fields get what they get now.

A test should pin the pairings first: give the three counts different values, switch on one flag at a time, and check that only the matching method answers with its number. Beyond that it should cover a null count with flag 1, a present count with flag 0, a flag of 2 yielding 0, and a count of 0 with flag 1 leaving hasValidPart false. One more case should set isValid to 0 and show that the part counts do not change.

@@ -3,7 +3,8 @@
  * rows) and makes it Parcelable. Each row carries a SKU name and price, a version, an overall
  * is_valid flag and, for each of points, card and coupon, a nullable count plus an int validity
  * flag. Each class writes and reads its fields in one fixed order shared by writeToParcel and its
- * Parcel constructor, and the row list goes through writeList and readList.
+ * Parcel constructor, and the row list goes through writeList and readList. A row can also report
+ * each count with its validity flag already applied; those answers are derived, never stored.
  */
 package com.youzan.retail.prepay.bo;
 
@@ -73,10 +74,16 @@
 
     /**
      * The per-part counts are Integer so that null means the key was absent, while the *_is_valid
-     * flags are ints that default to 0.
+     * flags are ints that default to 0. The getValid* methods combine the two, so that a caller
+     * who only wants what applies needs to look at neither.
      */
     @Keep
     public static class DataEntity implements Parcelable {
+
+        /**
+         * The value of a *_is_valid flag that switches its part on; any other value is off.
+         */
+        private static final int VALID = 1;
 
         @SerializedName("sku_name")
         public String skuName;
@@ -98,6 +105,10 @@
         public long skuPrice;
         @SerializedName("card_number")
         public Integer cardNumber;
+        /**
+         * Covers the rule as a whole. The getValid* methods and hasValidPart do not look at it, so
+         * a caller who cares whether the rule itself is usable checks it separately.
+         */
         @SerializedName("is_valid")
         public int isValid;
 
@@ -134,6 +145,34 @@
                 return new DataEntity[size];
             }
         };
+
+        /**
+         * Returns the points that apply, or 0 when the count is absent or its flag is off.
+         */
+        public int getValidPoints() {
+            return validCount(pointsNumber, pointsIsValid);
+        }
+
+        /**
+         * Returns the cards that apply, or 0 when the count is absent or its flag is off.
+         */
+        public int getValidCards() {
+            return validCount(cardNumber, cardIsValid);
+        }
+
+        /**
+         * Returns the coupons that apply, or 0 when the count is absent or its flag is off.
+         */
+        public int getValidCoupons() {
+            return validCount(couponNumber, couponIsValid);
+        }
+
+        /**
+         * Tells whether at least one of points, card and coupon applies with a count above 0.
+         */
+        public boolean hasValidPart() {
+            return getValidPoints() > 0 || getValidCards() > 0 || getValidCoupons() > 0;
+        }
 
         @Override
         public int describeContents() {
@@ -155,5 +194,13 @@
             dest.writeValue(this.couponNumber);
             dest.writeInt(this.couponIsValid);
         }
+
+        private static int validCount(Integer count, int flag) {
+            // The null check must come before the return, which unboxes the count.
+            if (count == null || flag != VALID) {
+                return 0;
+            }
+            return count;
+        }
     }
 }
